Expression literals are poorer than template authors expect. A number such as 1.5e3 or 0x1F is cut off after its first digits, so neither form can be written as one value. In strings, \n, \r and \t yield the plain letters n, r and t, and \u0041 yields u0041, so control and special characters cannot be expressed.

Please accept exponents (giving a Double) and hexadecimal integers (giving a Long), and make these four escapes produce the characters they stand for. Every other escape, an incomplete \u sequence and all existing number forms must keep their present results.

The factory has two jobs that must agree with each other: findOperandEnd decides how many characters belong to an operand, and createOperand turns that text into a value. The gap in the literals runs through both. For numbers the scanning side is too narrow, and for strings the conversion side is too simple, so I need to look at them separately and then make sure they meet in the middle.

For numbers, the present scan starts at a digit and moves forward while it sees a digit or a dot. Anything else ends the number. Given 1.5e3, it walks over 1, the dot and 5, stops at position 3 on the e, and hands back 1.5 as the operand. The e3 is left over for whatever reads the rest of the expression, which probably rejects it, since it looks like neither an operator nor the end. Given 0x1F the result is odder still: the scan stops at position 1, the operand is a bare 0, and x1F is left behind.

The conversion has the matching limit. It chooses Double when the text contains a dot and Long otherwise. So even if the scan delivered 1e3 whole, it would go to Long.valueOf, which does not accept an exponent. Widening the scan alone is therefore not enough; the choice of type has to recognise the same forms.

For strings the cause is a single assignment. On a backslash the loop moves to the next character and appends it as it is. That is right for an escaped quote or an escaped backslash, but 'a\tb' becomes atb, and '\u0041' becomes u0041 because the u is appended and the four digits follow as ordinary text. Nothing in the literal can then stand for a tab or a line break.

I want to extend the grammar without disturbing what already parses. The scan for plain numbers, digits and dots in any mix, stays as it is, including its tolerance for something like 1.2.3, which is still taken as one operand so that the conversion can refuse it. I move that loop into findNumberEnd and only add an early test for hexadecimal and a later test for an exponent around it.

The exponent needs care because a letter after a number may mean something else. Word operators are probably possible in this language, and an e directly behind a digit could begin one. So the e only counts when at least one digit follows, optionally after a plus or minus sign. With 2e or 2eq the position stays at 1, exactly where the present loop leaves it. The same rule applies to the prefix: isHexNumber demands at least one hex digit after 0x, so a lone 0x still yields the operand 0 as it does today.

With those rules, 1.5e3 scans to position 5: the loop stops at 3, the digits of the exponent begin at 4, and findDigitsEnd returns 5. The text now contains both a dot and an e, so Double.valueOf gives 1500.0. For 0x1F, the prefix matches, the digits run from position 2 to 4, and Long.valueOf on 1F with radix 16 gives 31. An exponent without a dot, such as 1e3, also becomes a Double, 1000.0, which is what the notation means in Java, and I would rather not guess at a Long for the cases that happen to be whole.

The order of tests in the conversion matters. A hexadecimal literal may itself contain the letter e, as in 0xFE, so it has to be recognised before the check for an exponent; otherwise 0xFE would be sent to Double.valueOf and fail. Using the same isHexNumber on both sides keeps scan and conversion from drifting apart.

For strings I handle the u escape inside the loop, because it consumes more than one character and has to move the index, and leave the single-letter escapes to a small unescape method. In '\u0041' the u sits at index 2 and the digits run from 3 to 7, which is past i + 4, so the four characters are parsed as 41 hex and appended as A; the index then moves to the last digit. For 'a\tb' the method returns a real tab, so the value is three characters with a tab in the middle. A backslash before a quote or another backslash falls to the default case and gives that character, as now.

An incomplete u escape is a choice between rejecting and tolerating. Rejecting would be stricter, but a string like 'C:\users' yields C:users today, and a new exception there would break an expression that currently works. So when fewer than four hex digits follow, the u is kept as a plain letter. The three control escapes do change results for strings that contain them, but that change is the point of the work, and it is small enough to be described plainly: only n, r, t and a u with four hex digits gain a meaning. I leave out the rarer form feed and backspace, since each further letter would alter existing strings for little benefit.

There are limits I accept knowingly. Double.valueOf returns infinity for something like 1e400 instead of failing, and I do not add a check, because a very long decimal with a dot already behaves that way and should not start to differ. A hexadecimal value beyond the range of a Long makes Long.valueOf throw a NumberFormatException; as the conversion sits in the existing try block, that probably surfaces as the same parser error as an oversized decimal number.

I considered handling all this in the expression parser instead, by gluing the leftovers back on. That would put literal syntax in two places. The factory already owns both the extent and the value of an operand, and DefaultExpressionParser simply builds one with names allowed, so it gets the richer literals without being touched. The constructor and the two interface methods keep their signatures. The class comment needs to say which escapes and number forms exist, since its present wording only speaks of backslash escapes and numbers.

Names and nested tags should not be affected by the escapes. A nested tag starting with a dollar sign is returned as raw text, and a name ends in the plain return of the operand, so a string inside an index of a name is not converted here. Whether the code that resolves such an index interprets escapes in its own way is something I would still check, but it is outside this need.

A test should pin both halves together: for 1.5e3, 1e3, 2E-2, 0x1F and 0xFE, the end position and the value with its type. It should also fix the boundaries, namely that 2e, 2e+ and 0x stop after the first digit, and that 12 and 1.5 still give a Long and a Double. For strings it should cover the three control letters, a complete u escape at the end of the literal and one followed by further text, an incomplete one that keeps its letter, and escaped quotes and backslashes that come out as before.

@@ -4,7 +4,10 @@
 
 /**
  * Default operand factory. Operands are strings in single or double quotes
- * (backslash escapes), numbers, <code>true</code>, <code>false</code>,
+ * (backslash escapes, including <code>n</code>, <code>r</code>, <code>t</code>
+ * and <code>u</code> with four hex digits), numbers (decimal, with an exponent
+ * like <code>1.5e3</code> or hexadecimal like <code>0x1F</code>),
+ * <code>true</code>, <code>false</code>,
  * <code>null</code>, nested tags <code>$(...)</code> (which are rendered before
  * the expression is evaluated) and, when allowed, names (property paths like
  * <code>page.folder.name</code>, with indices like <code>foo[0]</code> or
@@ -13,6 +16,16 @@
 public class DefaultOperandFactory implements OperandFactory {
 
 	/**
+	 * prefix of hexadecimal numbers (case is ignored)
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/**
+	 * radix of hexadecimal numbers and unicode escapes
+	 */
+	private static final int HEX_RADIX = 16;
+
+	/**
 	 * whether names are operands
 	 */
 	private boolean allowNames;
@@ -36,12 +49,7 @@
 		} else if (c == '$' && code.startsWith("$(", startPos)) {
 			return findBracketEnd(code, startPos + 1);
 		} else if (Character.isDigit(c)) {
-			int pos = startPos;
-
-			while (pos < code.length() && (Character.isDigit(code.charAt(pos)) || code.charAt(pos) == '.')) {
-				pos++;
-			}
-			return pos;
+			return findNumberEnd(code, startPos);
 		} else if (Character.isLetter(c) || c == '_') {
 			int pos = startPos;
 
@@ -73,6 +81,13 @@
 
 				if (s == '\\') {
 					s = operand.charAt(++i);
+					if (s == 'u' && findDigitsEnd(operand, i + 1, HEX_RADIX) > i + 4) {
+						// exactly four hex digits belong to the escape
+						s = (char) Integer.parseInt(operand.substring(i + 1, i + 5), HEX_RADIX);
+						i += 4;
+					} else {
+						s = unescape(s);
+					}
 				}
 				value.append(s);
 			}
@@ -81,7 +96,9 @@
 			return operand;
 		} else if (Character.isDigit(c)) {
 			try {
-				if (operand.indexOf('.') >= 0) {
+				if (isHexNumber(operand, 0)) {
+					return Long.valueOf(operand.substring(HEX_PREFIX.length()), HEX_RADIX);
+				} else if (operand.indexOf('.') >= 0 || operand.indexOf('e') >= 0 || operand.indexOf('E') >= 0) {
 					return Double.valueOf(operand);
 				} else {
 					return Long.valueOf(operand);
@@ -100,6 +117,24 @@
 	}
 
 	/**
+	 * Get the character a single letter escape stands for
+	 * @param c character after the backslash
+	 * @return control character for n, r and t, otherwise the character itself
+	 */
+	protected char unescape(char c) {
+		switch (c) {
+			case 'n':
+				return '\n';
+			case 'r':
+				return '\r';
+			case 't':
+				return '\t';
+			default:
+				return c;
+		}
+	}
+
+	/**
 	 * Find the end of the string literal starting at the given position
 	 * @param code code
 	 * @param startPos position of the opening quote
@@ -119,6 +154,50 @@
 			}
 		}
 		throw new ParserException("Unterminated string {" + code.substring(startPos) + "}");
+	}
+
+	/**
+	 * Find the end of the number starting at the given position
+	 * @param code code
+	 * @param startPos position of the first digit
+	 * @return position after the number
+	 */
+	protected int findNumberEnd(String code, int startPos) {
+		if (isHexNumber(code, startPos)) {
+			return findDigitsEnd(code, startPos + HEX_PREFIX.length(), HEX_RADIX);
+		}
+		int pos = startPos;
+
+		while (pos < code.length() && (Character.isDigit(code.charAt(pos)) || code.charAt(pos) == '.')) {
+			pos++;
+		}
+		if (pos < code.length() && (code.charAt(pos) == 'e' || code.charAt(pos) == 'E')) {
+			int exponentPos = pos + 1;
+
+			if (exponentPos < code.length() && (code.charAt(exponentPos) == '+' || code.charAt(exponentPos) == '-')) {
+				exponentPos++;
+			}
+			int exponentEnd = findDigitsEnd(code, exponentPos, 10);
+
+			// without digits the letter does not belong to the number
+			if (exponentEnd > exponentPos) {
+				pos = exponentEnd;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Check for a hexadecimal number (prefix and at least one digit)
+	 * @param code code
+	 * @param startPos position of the first digit
+	 * @return true if a hexadecimal number starts at the position
+	 */
+	private boolean isHexNumber(String code, int startPos) {
+		int digitsPos = startPos + HEX_PREFIX.length();
+
+		return code.regionMatches(true, startPos, HEX_PREFIX, 0, HEX_PREFIX.length())
+				&& findDigitsEnd(code, digitsPos, HEX_RADIX) > digitsPos;
 	}
 
 	/**
@@ -147,4 +226,20 @@
 		}
 		throw new ParserException("Missing {" + close + "} in {" + code.substring(startPos) + "}");
 	}
+
+	/**
+	 * Find the end of a sequence of digits
+	 * @param code code
+	 * @param startPos position to start at
+	 * @param radix radix of the digits
+	 * @return position after the last digit, the start position if there is none
+	 */
+	private int findDigitsEnd(String code, int startPos, int radix) {
+		int pos = startPos;
+
+		while (pos < code.length() && Character.digit(code.charAt(pos), radix) >= 0) {
+			pos++;
+		}
+		return pos;
+	}
 }
